On the scene screen, every time a scene's details arrive, the foreground slides back to the beginning. A refresh of the scene being viewed throws the user back to the left edge, and so does going to another room and returning. On a wide room this means dragging back to the same spot again and again. Each scene should come back where the user last left it, or as near as its current content allows, with the background in step. First visits still open at the start. If the system recreates the screen, the chosen scene and these places should survive.

When a scene's details arrive, the public reqMySceneDetail refills the list, waits 500 ms, calls getScrollAttr and then always calls scrollToPosition(0, 0). That pair of zeros is the whole cause. The method does not distinguish a first visit from a refresh or a return, so each of them ends at the left edge.

The refresh case is the most irritating one. An event of type 190 repeats the detail request for the selected scene, so the user is still in the same room and has asked for no movement. Suppose the foreground range is 1920 and the user is at 960. After the reply the present lines animate scrollX from 960 to 0. With the change, 960 is noted when the reply comes in, the target is the smaller of 960 and 1920, and the view stays at 960.

I want one remembered offset per scene, keyed by the scene's id text. A single offset would cover the refresh but would carry one room's position into the next, which is worse than starting at zero. The id is a better key than the row position, because the scene list can be fetched again and nothing promises the same order. A Bundle suits as the store: it maps strings to ints, answers a default of 0 for a scene with no entry, and goes into saved state without any conversion.

The place to notice a change of scene is sceneSelect. It receives the id of the newly chosen scene before its details are requested, while the foreground still holds the old scene at the old offset. If the id differs from the one chosen before, I record the outgoing offset and take the new id. If it is the same id, nothing is reset, and the next reply is treated as a refresh.

For a refresh I record the offset when the reply arrives, not when the request goes out. The user can keep dragging while the request is under way, and an offset taken at the start would pull them back by that distance. It has to happen before listBeans is cleared, since shorter content may move the view by itself. A drag made during the 500 ms wait is still pulled back, but only to where the user was at the reply, which is milder than today's jump to zero.

Recording blindly would store wrong values. Between choosing a scene and positioning its details, the foreground still stands where the previous scene was. If the user goes from the first room to the second and on to a third before the second has loaded, the first room's offset would be filed under the second. So a flag says whether the foreground really belongs to the selected scene: it drops on a change of scene and rises once the position is restored.

The 700 ms animation has the same trap on a smaller scale. A tap halfway through would record some point along the way that the user never chose. While the animator is started and not yet finished I therefore skip recording, and the earlier entry, or the default of 0, remains. That requires keeping a reference to the AnimatorSet, which scrollToPosition at present holds only in a local variable.

With that reference I also cancel a scroll that is still running before starting the next. Today every call from the detail reply aims at the same point, so an overlap does no harm. Once targets differ between scenes, two sets could write different scrollX values during the overlap.

The delayed block needs care too. It can fire after the user has already moved on to another scene. Using the new scene's offset then would clamp it against the old scene's content and mark the view as settled under the wrong id. I capture the id when the reply arrives and restore only if it is still the selected one; the measuring happens either way. Replies that arrive out of order are a remaining weakness, as this method reads only the list from the bean and cannot tell whose it is. I leave that as it is.

The stored offset may no longer fit. If a refresh shrinks the range from 1920 to 600, a stored 960 becomes 600, the far end of the new content. If the content is narrower than the view, srollviewWidth comes out negative, so the outer bound of 0 keeps the target valid. For a first visit the stored value is 0 and the result is the slide to the start that happens today.

The background deserves a separate look, because it follows only the scroll listener, and staying in place produces no scroll. At 960 with a background range of 720 and a foreground range of 1920, the division is 691200 by 1920, which is 360. If the refresh widens the foreground range to 2400, the right answer is 288, yet the image would sit at 360 until the next drag and then jump. So the mapping has to be callable outside the listener, and I realign once after measuring. The two branches of the listener are identical today, so pulling the mapping out leaves the scrolling result as it is, including the check that skips a range of 0.

For recreation I save the chosen id and the offsets. LandHomeActivity starts this screen with the scene id as a string extra named "id", and the list reply already selects the scene with that id. Putting the restored id into that same extra lets the existing selection do the rest. It must be done before super.onCreate, because the base class probably starts the data loading from there. An empty saved id means no scene had been chosen, and then the launching extra is left alone.

scrollToPosition stays public with the same parameters, duration and animated properties, and the request methods are untouched. The comments that speak of a return to the start, or of the listener as the only thing that moves the background, have to be corrected with the behaviour, since they would otherwise mislead the next reader.

A test should pin down these outcomes: a refresh at 960 in a 1920 range stays at 960; the same refresh with a range of 600 ends at 600; leaving a room at 960, opening a new one and returning gives 0 and then 960; and two quick changes of scene do not give the middle one a foreign offset. A recreation after a change of scene should open on the changed scene and not on the launching one. The background offset is worth asserting in the case of a grown range, because there nothing scrolls and only the explicit realignment moves it.

@@ -4,7 +4,9 @@
  * extra and asks the presenter for the scene list. The presenter answers through
  * reqMyScenes(MySceneBean), which selects the scene with that id, swaps the background and
  * requests its details. reqMySceneDetail(MySceneDetailBean) then fills the detail list and, half a
- * second later, measures both scroll ranges and animates the foreground back to its start. A tap
+ * second later, measures both scroll ranges and animates the foreground to where the user last left
+ * that scene, or to its start on a first visit. These places and the chosen scene are also kept in
+ * the saved instance state, so a recreated screen opens on them again. A tap
  * on another scene, or an event of type 190, repeats the detail request for the selected scene;
  * the private reqMyScenes and reqMySceneDetail overloads send requests, while the public ones of
  * the same names receive the results.
@@ -60,8 +62,8 @@
     @BindView(R.id.rv_myscene)
     RecyclerView rvMyScene;
     /**
-     * Background scroller: setScrollviewStatus swallows its touches, so it moves only when the
-     * foreground scroll listener calls scrollTo on it.
+     * Background scroller: setScrollviewStatus swallows its touches, so it moves only when
+     * syncBackground calls scrollTo on it.
      */
     @Nullable
     @BindView(R.id.bgSrollview)
@@ -112,9 +114,31 @@
 
     /**
      * How far the foreground scroll view can scroll; it stays 0 until first measured, and the
-     * scroll listener skips mapping while it is 0, so it never divides by zero.
+     * background sync skips mapping while it is 0, so it never divides by zero.
      */
     private int srollviewWidth;
+    /**
+     * Saved-state keys for the chosen scene and for the scroll offsets of all visited scenes.
+     */
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    private static final String STATE_SCENE_SCROLLS = "state_scene_scrolls";
+    /**
+     * Id text of the scene chosen last, set by sceneSelect; empty until a scene is chosen.
+     */
+    private String selectedSceneId = "";
+    /**
+     * Foreground scrollX at which the user left each scene, keyed by the scene's id text.
+     */
+    private Bundle sceneScrolls = new Bundle();
+    /**
+     * True once the foreground has been positioned for the selected scene; false while the details
+     * of a newly chosen scene are still on their way.
+     */
+    private boolean scrollSettled;
+    /**
+     * The latest scroll animation started by scrollToPosition, or null before the first one.
+     */
+    private AnimatorSet scrollAnimator;
     /**
      * True until a scene is selected, either by a tap or by matching the "id" extra.
      */
@@ -342,6 +366,13 @@
     }
 
     private void sceneSelect(String id) {
+        // The foreground still shows the previous scene here, so its offset is noted before the
+        // new scene takes over. Choosing the same scene again keeps the current state.
+        if (!id.equals(selectedSceneId)) {
+            rememberScroll();
+            selectedSceneId = id;
+            scrollSettled = false;
+        }
         // Ids 1 to 5 each pick a room background; any other number leaves the current image
         // unchanged.
         switch (Integer.parseInt(id)) {
@@ -372,14 +403,19 @@
      */
     @Override
     public void reqMySceneDetail(MySceneDetailBean bean) {
+        // On a refresh of the scene in view, its offset is read before the items are replaced.
+        rememberScroll();
         listBeans.clear();
         listBeans.addAll(bean.getList());
         mySceneDetailAdapter.notifyDataSetChanged();
-        // The 500 ms delay gives the new items time to lay out before getScrollAttr reads widths;
-        // scrolling back to 0 then resets the background through the scroll listener.
+        String sceneId = selectedSceneId;
+        // The 500 ms delay gives the new items time to lay out before getScrollAttr reads widths.
+        // If another scene was chosen meanwhile, the scroll waits for the details of that scene.
         handler.postDelayed(() -> {
             getScrollAttr();
-            scrollToPosition(0, 0);
+            if (sceneId.equals(selectedSceneId)) {
+                restoreScroll();
+            }
         }, 500);
     }
 
@@ -389,23 +425,44 @@
     private void setScrollviewStatus() {
         // Returning true consumes every touch, so the background cannot be dragged on its own.
         bgSrollview.setOnTouchListener((view, event) -> true);
-        // Both branches do the same mapping: scrollX times bgSrollviewWidth, divided by
-        // srollviewWidth through AppTools.divideCeil. With bgSrollviewWidth 720 and srollviewWidth
-        // 1920, a scrollX of 960 passes 691200 and 1920, and the result becomes the background's
-        // scrollX.
-        scrollview.setScrollViewListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollX > oldScrollX) {
-                if (srollviewWidth != 0) {
-                    int result = AppTools.divideCeil(scrollX * bgSrollviewWidth, srollviewWidth);
-                    bgSrollview.scrollTo(result, 0);
-                }
-            } else {
-                if (srollviewWidth != 0) {
-                    int result = AppTools.divideCeil(scrollX * bgSrollviewWidth, srollviewWidth);
-                    bgSrollview.scrollTo(result, 0);
-                }
-            }
-        });
+        scrollview.setScrollViewListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> syncBackground(scrollX));
+    }
+
+    /**
+     * Moves the background to match a foreground offset: scrollX times bgSrollviewWidth, divided by
+     * srollviewWidth through AppTools.divideCeil. With bgSrollviewWidth 720 and srollviewWidth 1920,
+     * a scrollX of 960 passes 691200 and 1920, and the result becomes the background's scrollX.
+     */
+    private void syncBackground(int scrollX) {
+        if (srollviewWidth != 0) {
+            int result = AppTools.divideCeil(scrollX * bgSrollviewWidth, srollviewWidth);
+            bgSrollview.scrollTo(result, 0);
+        }
+    }
+
+    /**
+     * Notes the foreground offset for the selected scene. Nothing is noted while its details are
+     * loading or a scroll animation runs, because the offset is then not one the user chose.
+     */
+    private void rememberScroll() {
+        if (!scrollSettled || (scrollAnimator != null && scrollAnimator.isStarted())) {
+            return;
+        }
+        sceneScrolls.putInt(selectedSceneId, scrollview.getScrollX());
+    }
+
+    /**
+     * Scrolls to the noted offset of the selected scene, limited to the range just measured; a
+     * scene without a noted offset goes to its start.
+     */
+    private void restoreScroll() {
+        int saved = sceneScrolls.getInt(selectedSceneId, 0);
+        int target = Math.max(0, Math.min(saved, srollviewWidth));
+        // The ranges may have changed while the foreground stays put, and then no scroll event
+        // would realign the background.
+        syncBackground(scrollview.getScrollX());
+        scrollToPosition(target, 0);
+        scrollSettled = true;
     }
 
     /**
@@ -415,7 +472,12 @@
     public void scrollToPosition(int x, int y) {
         ObjectAnimator xTranslate = ObjectAnimator.ofInt(scrollview, "scrollX", x);
         ObjectAnimator yTranslate = ObjectAnimator.ofInt(scrollview, "scrollY", y);
+        // Targets differ between scenes, so an older scroll must not run alongside the new one.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        scrollAnimator = animatorSet;
         animatorSet.setDuration(700);
         animatorSet.playTogether(xTranslate, yTranslate);
         animatorSet.start();
@@ -495,7 +557,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScroll();
+        outState.putString(STATE_SCENE_ID, selectedSceneId);
+        outState.putBundle(STATE_SCENE_SCROLLS, new Bundle(sceneScrolls));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place before any data is loaded.
+        if (savedInstanceState != null) {
+            selectedSceneId = savedInstanceState.getString(STATE_SCENE_ID, "");
+            Bundle scrolls = savedInstanceState.getBundle(STATE_SCENE_SCROLLS);
+            if (scrolls != null) {
+                sceneScrolls = scrolls;
+            }
+            // The scene is picked by the "id" extra, so the restored choice replaces it there.
+            if (!selectedSceneId.isEmpty()) {
+                getIntent().putExtra("id", selectedSceneId);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Binding follows super.onCreate, so the views it looks up must already be in the window
         // by then.
